When a tab or menu tap on the home screen seems to do nothing, or lands on the wrong screen, the log gives nothing to go on. The fragment-swap path quietly gives up on an empty back stack. It ignores whether the pop it requests removed anything. A tag it does not know is dropped after the pop has already run. A source type with no fragment simply yields null. The incoming deep-link source is never recorded either. I want each of these decisions to leave a log line, so a broken navigation can be traced from logcat alone.

Every tab swap on this screen ends in changeFragmentIfNotOnTop. It reads the back stack count and, only when the count is non-zero, compares the requested tag with the name of the top entry. If they differ, it pops inclusively to that name. Then a chain of case-insensitive else-if branches builds and adds a new fragment for one of the five FRAGMENT_TAGs. Every outcome of this method is silent. An empty back stack makes the whole call a no-op. The boolean from popBackStackImmediate is thrown away. A tag that matches none of the five branches falls off the end of the chain, even though the inclusive pop for it has already run.

The input to all of this is also invisible. initExtra reads SOURCE_DEEP_LINK from the intent into mSource and builds a new HomeDeeplinkHelper from it. Both onCreate and onNewIntent depend on that result to decide between the video list and the home tabs. getFragment, which both the creation path and the swap path use, returns null for any source type other than home or video. It gives no sign that it did so. The caller then hands that null to setContentViewAsFragment or changeFragment.

The fix is plain Log calls from android.util.Log under a class-level TAG constant. I log at debug level for the normal decisions and at warning level for the paths that silently drop a request. I considered routing this through GATracker, since the class already uses it. That channel is analytics for menu usage, though, not a developer diagnostic, and putting navigation internals there would mix two concerns. Log needs only one import.

In initExtra I record the intent action and the resulting mSource. Because onCreate reaches initExtra through the setContentView override and onNewIntent calls it directly, one line there covers both entry points. I deliberately do not call getSourceType(0) again just to log it. It probably has no side effects, but that is still to be checked, and the source string alone is enough to reconstruct the choice.

In getFragment I add a warning just before the return when fragment is still null. It names the sourceType and the deep-link string. The returned value stays the same, so callers get exactly what they get today.

In changeFragmentIfNotOnTop I log the requested tag, the top entry name and the count as soon as the top entry is read. When the names differ, I keep the result of the inclusive pop in a local and log it together with the count after the pop. When they match, I log that the tag is already on top. At the end of the branch chain I add one more else-if on the same "not on top" condition that warns when no branch knows the tag. I word it to say nothing is added, because by then the pop may already have removed entries. The outer if gains an else that warns about the empty back stack. The comment that says the method "does nothing" on an empty stack becomes "does nothing but log a warning", so it stays true. The comments that describe the pop and the example remain accurate.

Behaviour does not change. The pop is still made with the same arguments, and storing its result in a local does not alter it. The new trailing else-if only runs when no earlier branch matched, and it only logs. The new outer else only logs. No fragment is built, added or skipped differently. onClick, openProfileFragment, openDiscover, and the FoodChildView caller that uses FRAGMENT_TAGs[1] all see the same results. FRAGMENT_TAGs and the BOTTOM_* constants stay as they are.

Take the stack [frag_home, frag_discover] with a tap on home. Today nothing is written. With the new lines, the first debug line reads tag=frag_home, top=frag_discover, count=2. The inclusive pop then removes both entries, so the next line reports inclusive=true and count now=0, and a new HomeFragment is added as before. Tap home again and the first line shows top=frag_home, followed by the "already on top" message, with no pop. If something passed a tag like "frag_unknown" while the stack was [frag_home], the pop would find no entry and report false. The trailing warning would then say that no fragment is mapped to frag_unknown.

Null values are handled by string concatenation. A back stack entry without a name gives top=null, and an intent without the extra gives source=null, and neither throws. Since tag always comes from FRAGMENT_TAGs in this class, it is never null here.

A Robolectric-style test could drive the home activity through a tab click and assert the ShadowLog entries under the new TAG. It should check the tag/top/count line and the pop result line for a swap. It should check the "already on top" line for a repeated tap and the getFragment warning for an unsupported source type. The existing checks, which look up fragments by FRAGMENT_TAGs[0], [2] and [4], need no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,8 @@
     public static final int BOTTOM_VIDEOS = 2;
     public static final int BOTTOM_PROFILE = 3;
 
+    private static final String TAG = "HomeActivity";
+
     private HomeDeeplinkHelper mHomeDeeplinkHelper;
     /**
      * Holds the deep-link source string from the latest intent. getFragment also passes it to the
@@ -154,6 +157,7 @@
         this.mSource = intent.getStringExtra(CommonUtils.SOURCE_DEEP_LINK);
         // A new helper is built on every call, so getSourceType always reflects the latest intent.
         this.mHomeDeeplinkHelper = new HomeDeeplinkHelper(this.mSource);
+        Log.d(TAG, "initExtra: action=" + intent.getAction() + ", source=" + this.mSource);
     }
 
     private void initViews() {
@@ -388,23 +392,30 @@
             videoFragment.setArguments(args);
             fragment = videoFragment;
         }
+        if (fragment == null) {
+            Log.w(TAG, "getFragment: no fragment for sourceType=" + sourceType + ", source=" + sourceDeepLink);
+        }
         return fragment;
     }
 
     // Pops back to the tagged fragment and re-adds it unless it is already the top entry.
     private void changeFragmentIfNotOnTop(String tag) {
-        // Does nothing when the back stack is empty. Example: with the stack [frag_home,
-        // frag_discover] and tag frag_home, the top name differs, the inclusive pop removes both
-        // entries, and a new HomeFragment is added under frag_home.
+        // Does nothing but log a warning when the back stack is empty. Example: with the stack
+        // [frag_home, frag_discover] and tag frag_home, the top name differs, the inclusive pop
+        // removes both entries, and a new HomeFragment is added under frag_home.
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         int count = fragmentManager.getBackStackEntryCount();
         if (count != 0) {
             FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(count - 1);
             String fragmentTag = backEntry.getName();
+            Log.d(TAG, "changeFragmentIfNotOnTop: tag=" + tag + ", top=" + fragmentTag + ", count=" + count);
             if (!tag.equalsIgnoreCase(fragmentTag)) {
                 // The inclusive pop also removes the tag's own entry, so the new fragment is not
                 // stacked on an old copy. If no entry has that name, nothing is popped.
-                fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                boolean isPopped = fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                Log.d(TAG, "changeFragmentIfNotOnTop: popped " + tag + " inclusive=" + isPopped + ", count now=" + fragmentManager.getBackStackEntryCount());
+            } else {
+                Log.d(TAG, "changeFragmentIfNotOnTop: " + tag + " is already on top, nothing to do");
             }
 
             // Each branch builds a new fragment. Matching is case-insensitive, the same as the
@@ -430,8 +441,12 @@
                 args.putString(CommonUtils.SOURCE, CommonUtils.USER_PROFILE);
                 profileFragment.setArguments(args);
                 this.changeFragment(profileFragment, tag, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            } else if (!tag.equalsIgnoreCase(fragmentTag)) {
+                Log.w(TAG, "changeFragmentIfNotOnTop: no fragment is mapped to tag " + tag + ", nothing is added");
             }
 
+        } else {
+            Log.w(TAG, "changeFragmentIfNotOnTop: back stack is empty, ignoring tag " + tag);
         }
     }
 
